The yg analyzer always expands dictionary synonyms: every word that has synonyms is followed by SYNONYM tokens at position increment 0. That is right at index time, but at query time it doubles the expansion, because the indexed side already holds the synonyms. There is also no way to analyse text for display or debugging without them. Callers need to be able to build an analyzer that emits only the words themselves, with the same types, offsets and positions as today. The existing no-argument analyzer must keep expanding synonyms exactly as it does now.

Today the tokenizer expands synonyms unconditionally. Each time incrementToken settles on a token, whether a longest dictionary match, a single unmatched Han char of type dw, or an alphanumeric run, it calls queueSynonyms with the word and its span before calling emit. queueSynonyms asks dictionary.synonymsOf(word) and pushes every result onto pendingSynonyms. The next calls to incrementToken drain that queue first and emit each entry with TYPE_SYNONYM, the shared synonymStart and synonymEnd, and a position increment of 0. No field, constructor argument or method changes this. The analyzer has only the implicit no-argument constructor, and createComponents passes nothing to YgTokenizer except FileDictionaryHandler.current().

That is a real gap for anyone using the same analyzer on both sides of a search. If documents are indexed with synonyms expanded, expanding the query again is redundant at best. At worst it widens the query unexpectedly, because a synonym's own synonyms are not what the index side produced. The usual setup is to expand on one side only. With this class that means building a second analyzer that behaves the same except for synonyms, and the class offers no way to do that.

I want an opt-out that lives on the analyzer instance. YgAnalyzer gets a final boolean expandSynonyms and a public constructor that takes it. The existing no-argument constructor becomes explicit and delegates with true, so the helper that does new YgAnalyzer() gets the same token stream it gets now. A small isExpandSynonyms getter lets code that holds an analyzer find out which kind it has. createComponents hands the flag to the tokenizer next to the dictionary. The flag is fixed per analyzer, and Lucene reuses components per analyzer instance, so a reused tokenizer keeps both the dictionary and the setting it was built with. Nothing can mix the two behaviours inside one analyzer.

Inside the tokenizer, the natural place to honour the flag is queueSynonyms, because that is the one spot where synonyms enter the stream. When expandSynonyms is false it skips the synonymsOf lookup and queues nothing. It still records synonymStart and synonymEnd, which costs nothing and keeps the method's contract simple. With an always-empty queue, the drain branch at the top of incrementToken is never taken, so every returned token comes from the scan loop with a position increment of 1.

I considered leaving the tokenizer alone and telling callers to wrap it in a filter that drops tokens of type SYNONYM. That has two drawbacks. First, the tokenizer would still call dictionary.synonymsOf for every single token and allocate queue entries only to have them thrown away. Second, the filter has to live somewhere on the classpath, and every caller has to remember to add it and to match the type string. Another option is to make the choice global, for example a switch read alongside FileDictionaryHandler.current(). But then the index-side and query-side analyzers in one process could not differ, and differing is the whole point. A constructor argument keeps the decision next to the code that picks the analyzer.

YgTokenizer is package-private, but it is a nested class in the org.apache.lucene.analysis package, so other code in that package may construct it directly. I keep the one-argument constructor and let it delegate to the new two-argument one with true. Any such use probably still compiles and keeps expanding.

For a concrete case, suppose the dictionary maps 电脑 to some type such as npc, with the single synonym 计算机, and the input is 电脑abc. Today the stream is 电脑 (npc, offsets 0 to 2, increment 1), then 计算机 (SYNONYM, offsets 0 to 2, increment 0), then abc (enn, or its dictionary type if it has one, offsets 2 to 5, increment 1). With new YgAnalyzer(false) the stream is 电脑 and abc, with exactly those types, offsets and increments, and the middle token is gone. With new YgAnalyzer() or new YgAnalyzer(true) it is the three tokens as before.

A second case covers the dw path. Take a Han char that matches no dictionary length but does have synonyms. Today it comes out as a dw token followed by its SYNONYM tokens, because the fallback branch calls queueSynonyms too. With expansion off it comes out as just the dw token. The comment on that branch says the char's synonyms are still looked up, and that is only true when expansion is on, so I amend it. The same goes for the file header, which describes synonym emission as unconditional, and for the Chinese bullet in the class Javadoc. I note there how to switch expansion off and why someone would.

Several things do not change, and the surrounding lines show it. reset still buffers the whole input, resets pos and clears pendingSynonyms. Clearing is harmless with an empty queue. end still reports correctOffset(text.length()). emit and the offset handling are untouched. Types come from the same dictionary.typeOf calls, so a word's type does not depend on the flag. The longest-match loop and the alphanumeric run are not touched at all. The only observable difference is the absence of SYNONYM tokens.

As edge cases, empty input gives no tokens either way. Input made only of whitespace and punctuation is skipped entirely either way. A word whose synonymsOf result is empty behaves the same under both settings. Turning expansion off never changes the position of a later token, because synonym tokens always carry an increment of 0. The positions of the remaining tokens are therefore identical to those in an expanded stream, and phrase queries built from a non-expanding analyzer line up with an index built by an expanding one.

A test should build both analyzers over a dictionary with at least one synonym and check three things. The default analyzer still yields the word followed by its synonym at increment 0, with the word's offsets. The false analyzer yields the same sequence minus every SYNONYM-typed token. For each surviving token, the term, type, offsets and position increment match the expanded stream. A reuse check is also worth having: analysing two documents in a row through the same non-expanding analyzer should never produce a synonym. Finally, a check that isExpandSynonyms reports what was passed in, and true for the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Each new tokenizer is bound to the dictionary that FileDictionaryHandler.current() returns when
  * the components are created. reset buffers the whole input into text. incrementToken then scans
- * from pos and emits one token per call. After a word with synonyms, it emits those synonyms on
- * the following calls before resuming the scan. Offsets pass through correctOffset, and end
- * reports the final offset.
+ * from pos and emits one token per call. After a word with synonyms, unless the analyzer was built
+ * with synonym expansion switched off, it emits those synonyms on the following calls before
+ * resuming the scan. Offsets pass through correctOffset, and end reports the final offset.
  */
 package org.apache.lucene.analysis;
 
@@ -23,7 +23,8 @@
  * <ul>
  * <li>汉字串：从当前位置取词典里最长的词，类型为词典文件名（npb、npc、npu ...）；匹配不到的单个汉字类型为 dw；</li>
  * <li>连续的字母和数字组成一个词，转小写，类型为 enn；</li>
- * <li>词典词的同义词紧跟在该词之后输出，位置增量为 0，类型为 SYNONYM；</li>
+ * <li>词典词的同义词紧跟在该词之后输出，位置增量为 0，类型为 SYNONYM；
+ * 用 {@link #YgAnalyzer(boolean)} 传 false 可关闭同义词展开（例如只在索引端展开时，查询端用它）；</li>
  * <li>空白和标点不输出。</li>
  * </ul>
  */
@@ -32,11 +33,36 @@
     public static final String TYPE_ALNUM = "enn";
     public static final String TYPE_SYNONYM = "SYNONYM";
 
+    /**
+     * Whether tokenizers created by this analyzer emit dictionary synonyms after each word.
+     */
+    private final boolean expandSynonyms;
+
+    /**
+     * Creates an analyzer that expands synonyms.
+     */
+    public YgAnalyzer() {
+        this(true);
+    }
+
+    /**
+     * @param expandSynonyms when false, no SYNONYM tokens are produced; the words themselves keep
+     *                       the same types, offsets and position increments as with expansion on
+     */
+    public YgAnalyzer(boolean expandSynonyms) {
+        this.expandSynonyms = expandSynonyms;
+    }
+
+    public boolean isExpandSynonyms() {
+        return expandSynonyms;
+    }
+
     @Override
     protected TokenStreamComponents createComponents(String fieldName) {
         // The dictionary is fetched only here, so a tokenizer that Lucene reuses keeps the
-        // dictionary it was built with.
-        return new TokenStreamComponents(new YgTokenizer(FileDictionaryHandler.current()));
+        // dictionary it was built with. The synonym setting is fixed per analyzer, so it is
+        // kept as well.
+        return new TokenStreamComponents(new YgTokenizer(FileDictionaryHandler.current(), expandSynonyms));
     }
 
     static final class YgTokenizer extends Tokenizer {
@@ -46,6 +72,10 @@
         private final PositionIncrementAttribute posIncAttr = addAttribute(PositionIncrementAttribute.class);
 
         private final FileDictionaryHandler.Dictionary dictionary;
+        /**
+         * When false, queueSynonyms never queues anything, so only the words themselves come out.
+         */
+        private final boolean expandSynonyms;
         /**
          * Synonyms of the word just emitted, waiting to be returned with position increment 0.
          * They all share synonymStart and synonymEnd.
@@ -57,7 +87,12 @@
         private int synonymEnd;
 
         YgTokenizer(FileDictionaryHandler.Dictionary dictionary) {
+            this(dictionary, true);
+        }
+
+        YgTokenizer(FileDictionaryHandler.Dictionary dictionary, boolean expandSynonyms) {
             this.dictionary = dictionary;
+            this.expandSynonyms = expandSynonyms;
         }
 
         @Override
@@ -110,7 +145,7 @@
                         }
                     }
                     // Reached only when no length, not even 1, matched. The char becomes a dw
-                    // token, but its synonyms are still looked up.
+                    // token, but its synonyms are still looked up when expansion is on.
                     pos = start + 1;
                     String single = String.valueOf(c);
                     queueSynonyms(single, start, pos);
@@ -141,9 +176,12 @@
         private void queueSynonyms(String word, int start, int end) {
             // Synonyms are queued before emit fills the attributes for the word itself; they come
             // out on later calls. The queue is always empty when this runs, so overwriting the
-            // offsets affects no waiting synonym.
-            for (String synonym : dictionary.synonymsOf(word)) {
-                pendingSynonyms.add(new String[]{synonym});
+            // offsets affects no waiting synonym. With expansion off the lookup is skipped and the
+            // queue stays empty, so every token comes from the scan with increment 1.
+            if (expandSynonyms) {
+                for (String synonym : dictionary.synonymsOf(word)) {
+                    pendingSynonyms.add(new String[]{synonym});
+                }
             }
             synonymStart = start;
             synonymEnd = end;
